The full text applicant types and version searching modes for rooted search are bare ints, so a mistyped value can go into a request unnoticed. Callers need a way to have such a value rejected, with a message naming the parameter, the allowed values and the offending one. Nothing already sent should change.

The applicant types and the version searching modes are plain int constants. Any int compiles where one of them is expected, and these declarations offer nothing that tells a good value from a bad one. A caller who sends 7 as the applicant type, or 4 as the searching mode, gets no complaint here. What the server does with such a number still has to be checked, but any failure there probably says less about the cause than one raised where the value is chosen.

I want the check to sit directly beneath each group of constants, so whoever adds a value sees the rule that must follow it. Turning the ints into enums would be stricter, but it would change the types callers compile against, and the numbers are what goes into the request. Static methods directly on the interface would be shorter, but they need Java 8 and I cannot confirm the language level from these declarations. A small nested class per parameter works on older levels too and leaves every constant as it is.

Each group is a contiguous run, so comparing with its first and last constant is enough. The message is built from the constants, so its numbers cannot drift from the declarations. With the present lines, 7 is just another int. With the new ones, FtsApplicantsCheck.verify(7) throws an IllegalArgumentException whose text opens with the parameter key, lists 1 (FTS_DOCUMENT), 2 (FTS_MDA) and 3 (FTS_DOCUMENT_MDA), and ends in "not 7". Passing 2 returns quietly. VersionSearchingModeCheck.verify(4) fails in the same manner, while 3 passes.

The checks are opt-in: no constant calls them, so existing requests behave as before until a caller chooses to verify. A mode or type added later at the end of a run needs both the upper bound and the message extended. A test should pin down that every declared constant is accepted, that the values just below and just above each run are rejected, and that the message contains the key and the rejected number.

@@ -92,6 +92,17 @@
         public static final int FTS_MDA = 2;
         public static final int FTS_DOCUMENT_MDA = 3;
         
+        // Rejects a value that is not one of the applicant types above.
+        public static final class FtsApplicantsCheck
+        {
+            public static void verify(int applicants)
+            {
+                if (applicants < FTS_DOCUMENT || applicants > FTS_DOCUMENT_MDA)
+                    throw new IllegalArgumentException(FTS_APPLICANTS + " must be " + FTS_DOCUMENT + " (FTS_DOCUMENT), "
+                        + FTS_MDA + " (FTS_MDA) or " + FTS_DOCUMENT_MDA + " (FTS_DOCUMENT_MDA), not " + applicants);
+            }
+        }
+        
         
         // Version Searching modes
         public static final int VERSION_SEARCH_HIGHEST_VERSION = 1;
@@ -100,6 +111,18 @@
          */
         public static final int VERSION_SEARCH_ALL_VERSIONS = 2;
         public static final int VERSION_SEARCH_CURRENT_ONLY = 3;
+        
+        // Rejects a value that is not one of the version searching modes above.
+        public static final class VersionSearchingModeCheck
+        {
+            public static void verify(int mode)
+            {
+                if (mode < VERSION_SEARCH_HIGHEST_VERSION || mode > VERSION_SEARCH_CURRENT_ONLY)
+                    throw new IllegalArgumentException(VERSION_SEARCHING_MODE + " must be " + VERSION_SEARCH_HIGHEST_VERSION
+                        + " (highest version), " + VERSION_SEARCH_ALL_VERSIONS + " (all versions) or "
+                        + VERSION_SEARCH_CURRENT_ONLY + " (current only), not " + mode);
+            }
+        }
         
         /**
          * PATH_SID, PATH_TYPE and PATH_TYPE_SID share their strings with Common.Results and
